A request for the details of a comparison selection list can name only the list, by its goods number. A caller that needs a few SKUs from a long list has no way to say so and has to ask for everything. Let the request optionally say which SKUs it is about, with one clear rule for whether a given SKU is wanted. Naming none must mean the whole list, so existing callers need no change. The selection should count in equality and hashing and show in the printed form. This covers the request only; making the query honour it is separate work.

The request holds a single field of its own, `comparisonGoodsNo`, on top of what `ReqInfoBO` gives it. Equality, hashing and the printed form all deal with that one number. So the only question a caller can put is "give me the details of this list", and a page that wants to refresh two SKUs out of many has to phrase it the same way as a page that wants them all. The narrowing can then only happen after the full answer has arrived.

I want the request to carry an optional collection of SKU ids. I choose a `Set<Long>` over a `List<Long>` because this is a membership filter: order and repeats carry no meaning, and set equality already ignores both. With a list, asking for SKUs 11 and 12 would be unequal to asking for 12 and 11, although both want the same lines. `Long` is my assumption about the id type and should be checked against the type the detail rows use. Repeating the goods number in plural form would be another way to grow this object, but a request for several lists probably needs a different answer shape, whereas a narrowed list can stay in the present one.

The meaning of "nothing selected" needs one home. Absent and empty should both mean the whole list, since existing callers send no selection and a page with every box cleared may send an empty one. If each reader of the set interprets that itself, somebody will eventually treat empty as "match nothing". So I add `includesSku`, which returns true when the set is null or empty and otherwise asks the set. It takes an argument and has no `get` or `is` prefix, so bean-based JSON mapping does not mistake it for a property.

Take a request with number `XB-7` and no selection. Today it prints `comparisonGoodsNo=XB-7` inside the parentheses; afterwards it prints `comparisonGoodsNo=XB-7, skuIds=null`, and `includesSku(11L)` is true. With a selection of 11 and 12, `includesSku(11L)` is true and `includesSku(13L)` is false. Two requests for `XB-7`, one selecting 11 and the other 12, must not be equal, because they ask for different things; when the inherited state matches, the new comparison is what separates them.

Hashing follows the same pattern as the number, with 43 standing in for a null set. If the parent hash were 1 and both fields were null, the result today is 1 * 59 + 43 = 102, and afterwards it is 102 * 59 + 43 = 6061. The value therefore moves even for requests that select nothing. That matters only if somebody stores these hashes, which is unlikely for a request object. One wart remains: a null set and an empty set behave alike in `includesSku` but compare as unequal. I accept that, because rewriting the caller's value in the setter would be more surprising than two equivalent requests being treated as distinct.

Compatibility is otherwise simple. The mall controller takes this object as a JSON body, and a body without the new property leaves the field null, which means the whole list. The `serialVersionUID` stays as it is, so with Java serialization an instance written without the field still reads back, again with null. The ability service passes on only `getComparisonGoodsNo()` to the request it builds, so answers do not change until that service applies the selection. The comment at the top speaks of one field throughout and has to describe both.

A test should pin down `includesSku` for a null, an empty and a filled set, including an id outside the filled one. It should also check that selections given in different order are equal with equal hashes, that different selections are unequal, and that the printed form shows both values.

@@ -1,11 +1,13 @@
 /*
- * Request object that carries one goods number, comparisonGoodsNo, on top of whatever ReqInfoBO
- * already holds. Its equals and hashCode combine the parent's result with that field, while
- * toString prints only the field itself.
+ * Request object that carries one goods number, comparisonGoodsNo, and an optional set of SKU ids
+ * that narrows the request, on top of whatever ReqInfoBO already holds. Its equals and hashCode
+ * combine the parent's result with both fields, while toString prints only these two fields.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
+
+import java.util.Set;
 
 /**
  * 询比价选购单详情入参
@@ -14,6 +16,7 @@
 
     private static final long serialVersionUID = 6797012658461505998L;
     private String comparisonGoodsNo;// 询比价货品单号
+    private Set<Long> skuIds;// 需要查询的单品ID，为空则查询整单
 
     @Override
     public boolean equals(final Object o) {
@@ -27,6 +30,10 @@
         final Object this$comparisonGoodsNo = this.getComparisonGoodsNo();
         final Object other$comparisonGoodsNo = other.getComparisonGoodsNo();
         if (this$comparisonGoodsNo == null ? other$comparisonGoodsNo != null : !this$comparisonGoodsNo.equals(other$comparisonGoodsNo))
+            return false;
+        final Object this$skuIds = this.getSkuIds();
+        final Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds))
             return false;
         return true;
     }
@@ -43,6 +50,8 @@
         int result = super.hashCode();
         final Object $comparisonGoodsNo = this.getComparisonGoodsNo();
         result = result * PRIME + ($comparisonGoodsNo == null ? 43 : $comparisonGoodsNo.hashCode());
+        final Object $skuIds = this.getSkuIds();
+        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         return result;
     }
 
@@ -54,8 +63,24 @@
         this.comparisonGoodsNo = comparisonGoodsNo;
     }
 
+    public Set<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(final Set<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Tells whether this request asks for the given SKU. A request that names no SKU, by a null or
+     * an empty set, asks for the whole selection list.
+     */
+    public boolean includesSku(final Long skuId) {
+        return skuIds == null || skuIds.isEmpty() || skuIds.contains(skuId);
+    }
+
     @Override
     public String toString() {
-        return "CnncMallQueryComparisonSelectionDetailsReqBO(comparisonGoodsNo=" + this.getComparisonGoodsNo() + ")";
+        return "CnncMallQueryComparisonSelectionDetailsReqBO(comparisonGoodsNo=" + this.getComparisonGoodsNo() + ", skuIds=" + this.getSkuIds() + ")";
     }
 }
